The filter dialog's value list gets unwieldy when a facet has many values, such as destinations or resorts. Today the only way to find a value is to scroll the whole list. Users should be able to type part of a name and see only the values that contain it, ignoring case. Ticking or unticking a value in the narrowed list must change exactly the value that was tapped. Values already selected but hidden by the search must stay selected. The typed text should survive rotation and process restarts, and it should be blocked while the list is locked.

Right now the fragment hands `facetField.getFacetten()` straight to the adapter. It also resolves every tap by indexing that same list with the raw `position`. The comment in the click handler says this only works because the adapter was built from that list in the same order. That coupling is the main thing a search feature has to break. Once the adapter shows a subset, row 0 is no longer `getFacetten().get(0)`. Keeping the old indexing would toggle the wrong value.

The simplest shape is a narrowed copy that the fragment owns. I keep a `visibleFacets` ArrayList and rebuild it from `getFacetten()` and the current search text whenever either changes. It goes to the adapter both in the constructor and through `adapter.setItems`, which `reinit` already uses. The adapter and the click handler then read the same list, and the original order is kept. With an empty text the copy holds every facet in the same order, so a list nobody searches looks and behaves as it does today. Using an ArrayList also keeps the argument acceptable whether the adapter's constructor and `setItems` take a List or an ArrayList of Facet.

I could instead have filtered inside the adapter through a Filterable implementation. That would push the change into another class. The click handler would also need the adapter's filtered view to map positions. The fragment already owns the facet field and already reloads the adapter in `reinit`, so doing the narrowing here keeps the fix in one place.

I place the search field itself in the ListView header, created in code. The layout stays as it is, and the field scrolls with the values. The alternative, wrapping the inflated layout in a new container, means juggling layout params the container assigned. It also changes what `getView()` returns, and `enableInteractions` and `disableInteractions` look up the progress indicator through that view. A header shifts every row position by `listView.getHeaderViewsCount()`, so the click handler subtracts it. The header has to be added before `setAdapter`, which is why I create it right before that call. I add it with `isSelectable` false. I also guard the computed index, so a tap on the header row returns before `disableInteractions`. Otherwise a header tap would lock the list and dialog, with nothing in the handler to unlock them again. It would also look for `R.id.checkIcon` in the EditText and fail.

For the hint I use `android.R.string.search_go` from the platform, so no new resource is needed. Matching lower-cases both the trimmed query and the facet name with `Locale.getDefault()` and uses `contains`. A facet whose name is null is simply not matched, unless the query is empty, in which case everything shows. A query of only spaces trims to empty and shows everything, which is friendlier than showing nothing.

Here is an example. Say the facet list is Kreta, Korfu, Mallorca and the user types "or". `visibleFacets` becomes Korfu, Mallorca. The header is at position 0, so tapping Mallorca arrives as position 2, the index becomes 1, and `visibleFacets.get(1)` is Mallorca. The old expression would have read `getFacetten().get(2)`. That happens to be Mallorca only because the header offset and the filtering cancel out here. Tapping Korfu at position 1 would have read Korfu by the same coincidence. In general the old indexing would give nonsense. With the text "ll", only Mallorca shows, at position 1. The old lookup would return Korfu there, while the new one returns Mallorca.

Selections the search hides are left alone. `currentSelectedFilters` holds names, not positions, and the handler only touches the tapped name. A multi-choice selection of Kreta survives a search for "or", and the parent still receives the full list through `facetItemWasChanged`. For a single-choice field, the existing `clear()` still runs before the add. With Kreta selected and "or" typed, tapping Mallorca gives just Mallorca, even though Kreta was hidden. I note that in the existing single-choice comment, because it is the one behaviour that reaches beyond the visible rows.

Locking has to cover the new field. While a tap waits for the parent, the adapter ignores clicks and the progress indicator shows. Letting the user retype the query in that window would rebuild the list under a pending change. So `disableInteractions` disables the EditText and `enableInteractions` re-enables it. The existing `onResume` path reapplies `isEnabled` through these two methods, so the field's state follows after a restart as well. `searchField` is always created in `onCreateView` before either method can reach the adapter, so it is never null there.

`reinit` currently does `adapter.setItems(facetField.getFacetten())`. When the parent refreshes the same facet field, presumably with updated counts, the user's search should still apply. Otherwise the list would jump back to every value while the text still sits in the field. So `reinit` now calls a small helper that rebuilds `visibleFacets`, sets it on the adapter and notifies. The same helper serves the text watcher's `afterTextChanged`. I update `reinit`'s doc comment, since "reloads the adapter with the current items" now means the narrowed items.

For persistence, the view model has no slot for the search text, and that class lives elsewhere. So the text goes into the Bundle under a new key, "searchQuery". It is read whenever `savedInstanceState` is non-null, whichever branch restored the other four fields. A configuration change also passes a Bundle, so the Bundle copy covers both cases. The existing keys and their meaning stay untouched. A Bundle saved by an older build simply lacks the key, and `getString(key, "")` yields an empty query. A created EditText has no id, so it does not restore its own text. I set the text and cursor before attaching the watcher, so the restore does not trigger a second rebuild on top of the one done for the constructor.

The field keeps its value across view recreation without saved state too, for example when the fragment returns from the back stack. `searchQuery` lives on the fragment and `onCreateView` rebuilds `visibleFacets` from it. The header is created fresh each time with that text.

The parent's delete path probably goes through `disableInteractions` and later `reinit`, as the dialog code does today. That path clears the selection through the getter and then disables the list, which now also disables the search field. `reinit` re-enables it and reapplies the query to the refreshed field. The getters and setters the dialog uses keep their signatures and results. `getCurrentSelectedFilters` still returns the full selection, not a filtered one.

A test should pin down a few things. An empty or blank query shows all facets in order. A case-differing query matches, so "KOR" finds Korfu. A tap on a narrowed row toggles the tapped facet and passes the full selection, hidden names included, to `facetItemWasChanged`. A header tap neither locks the list nor changes the selection. `disableInteractions` disables the field and `enableInteractions` re-enables it. The query survives `onSaveInstanceState` and recreation with and without a fresh view model. `reinit` after a query keeps the list narrowed.

I also update the class comment so it describes the search field, the position mapping and the Bundle-only persistence of the text. The enable and disable doc comments now mention the field, and the save method notes why the text has no view model copy.

@@ -6,15 +6,20 @@
  * locks the list, toggles one name, passes the whole list to the parent through
  * facetItemWasChanged and refreshes the adapter. The list stays locked until reinit or
  * enableInteractions runs, and isEnabled carries that state across restarts so onResume can
- * reapply it.
+ * reapply it. A search field in the list header narrows the shown values to names that contain
+ * the typed text, ignoring case; taps map to the narrowed list, selected names hidden by the
+ * search stay selected, and the text comes back from the saved Bundle after a restart.
  */
 package com.garnolor.holidays.list.filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSecondListFragment extends Fragment {
     private static final String TAG = FilterSecondListFragment.class.getSimpleName();
@@ -50,6 +56,17 @@
 
     private ListView listView;
     private FilterSecondListAdapter adapter;
+
+    /**
+     * The text typed into the search field; an empty or blank text shows every facet value.
+     */
+    private String searchQuery = "";
+    /**
+     * The facets the adapter shows right now, in the order of getFacetten(). Row positions minus
+     * the header count index this list.
+     */
+    private ArrayList<Facet> visibleFacets = new ArrayList<Facet>();
+    private EditText searchField;
 
     /**
      * Starts true and is flipped only by enableInteractions and disableInteractions, so it always
@@ -77,13 +94,16 @@
             facetField = viewModel.getFacetField();
             currentSelectedFilters = viewModel.getCurrentSelectedFilters();
             isEnabled = viewModel.isEnabled();
+            // The view model has no slot for the search text, so it always comes from the Bundle.
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
         View view = inflater.inflate(R.layout.fragment_filter_second, container, false);
 
         listView = view.findViewById(R.id.fragment_filter_second_list_view);
         // Precondition: facetField must be set by setFacetField or by a restore before this line,
         // otherwise getFacetType() throws a NullPointerException.
-        adapter = new FilterSecondListAdapter(getActivity(), facetField.getFacetType(), facetField.getFacetten());
+        visibleFacets = buildVisibleFacets();
+        adapter = new FilterSecondListAdapter(getActivity(), facetField.getFacetType(), visibleFacets);
         adapter.setCurrentSelectedFilters(currentSelectedFilters);
 
         // The cast assumes the parent fragment is a FilterDialog; the delete button follows
@@ -93,17 +113,48 @@
         } else {
             ((FilterDialog) getParentFragment()).hideDeleteButton();
         }
+        // The search field sits in the list header, so it scrolls with the values and shifts every
+        // row position by getHeaderViewsCount(). It has to be added before setAdapter.
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher exists, so restoring the text does not rebuild the list again.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearchQuery();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows below the search header count from zero in visibleFacets; a tap outside that
+                // range, such as the header itself, neither locks the list nor toggles anything.
+                final int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleFacets.size()) {
+                    return;
+                }
+
                 // Every tap locks the list and the dialog first, and nothing in this handler
                 // unlocks them again.
                 disableInteractions();
 
-                // The position indexes getFacetten() directly, which works because the adapter was
-                // built from that same list in the same order.
-                final Facet currentSelectedFacet = facetField.getFacetten().get(position);
+                // The index addresses visibleFacets, the same list the adapter currently shows, so
+                // a narrowed list still toggles the facet the user tapped.
+                final Facet currentSelectedFacet = visibleFacets.get(index);
                 boolean found = false;
                 // A linear search by name; this needs currentSelectedFilters to be non-null when a
                 // tap arrives.
@@ -120,7 +171,8 @@
                 } else {
                     ((IconTextView) view.findViewById(R.id.checkIcon)).setVisibility(View.VISIBLE);
                     // For a single-choice field, tapping B with ["A"] selected gives ["B"]; for a
-                    // multi-choice field it gives ["A","B"].
+                    // multi-choice field it gives ["A","B"]. This holds even when the search text
+                    // hides A, because the selection keeps names, not shown rows.
                     if (facetField.getFacetSingle()) {
                         currentSelectedFilters.clear();
                     }
@@ -179,7 +231,8 @@
 
     /**
      * Used after the setters replace the facet field or the selection: it unlocks, syncs the
-     * delete button and reloads the adapter with the current items and names.
+     * delete button and reloads the adapter with the current items, narrowed by the search text,
+     * and names.
      */
     public void reinit() {
         enableInteractions();
@@ -190,28 +243,57 @@
         }
 
         adapter.setCurrentSelectedFilters(currentSelectedFilters);
-        adapter.setItems(facetField.getFacetten());
+        // The search text stays, so a refreshed facet field is narrowed the same way.
+        applySearchQuery();
+    }
+
+    /**
+     * Rebuilds visibleFacets from the current facet field and search text and hands it to the
+     * adapter. Needs the adapter already created.
+     */
+    private void applySearchQuery() {
+        visibleFacets = buildVisibleFacets();
+        adapter.setItems(visibleFacets);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs the view and the adapter already created, because it touches both.
+     * Keeps the facets whose name contains the search text, ignoring case, in their original
+     * order. An empty or blank text keeps every facet.
+     */
+    private ArrayList<Facet> buildVisibleFacets() {
+        final ArrayList<Facet> result = new ArrayList<Facet>();
+        final String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (final Facet facet : facetField.getFacetten()) {
+            final String name = facet.getFacetName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(facet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Needs the view, the adapter and the search field already created, because it touches all
+     * three.
      */
     public void enableInteractions() {
         ((FilterDialog) getParentFragment()).enableElementsInDialog();
         adapter.setClickEnabled(true);
+        searchField.setEnabled(true);
         getView().findViewById(R.id.fragment_filter_second_list_progress_ind).setVisibility(View.GONE);
 
         isEnabled = true;
     }
 
     /**
-     * The mirror of enableInteractions: it blocks adapter clicks, shows the progress indicator and
-     * records false.
+     * The mirror of enableInteractions: it blocks adapter clicks and the search field, shows the
+     * progress indicator and records false.
      */
     public void disableInteractions() {
         ((FilterDialog) getParentFragment()).disableElementsInDialog();
         adapter.setClickEnabled(false);
+        searchField.setEnabled(false);
         getView().findViewById(R.id.fragment_filter_second_list_progress_ind).setVisibility(View.VISIBLE);
 
         isEnabled = false;
@@ -230,5 +312,7 @@
         outState.putSerializable("facetField", facetField);
         outState.putStringArrayList("currentSelectedFilters", currentSelectedFilters);
         outState.putBoolean("isEnabled", isEnabled);
+        // The search text has no view model copy; the Bundle carries it in both cases.
+        outState.putString("searchQuery", searchQuery);
     }
 }
